The songs are generated so downloads can be checked byte for byte, yet the test base gives no way to do that check. Each test would have to regenerate or reread the song itself. Tests need one shared assertion that a downloaded file matches the song the server sent.

Today startServer builds each song inline. The length is 3000 + 9000 * i and the bytes come from new Random(i), and each song is written straight to the temporary folder. Its comment promises that downloads "can be compared byte for byte", but nothing in the base keeps the expected bytes. A download test has two choices. It can copy the size formula and the seed, which silently drifts if the generation ever changes. Or it can find the served file in folder by name and compare it by hand, repeating the same try/catch around IOException each time.

I want a single source of truth for the content of song k, and one assertion built on it. I move the generation into a static audio(k) that startServer writes from, so the server's files and the expected bytes cannot disagree. Reading the file back from folder would also work, but that compares the download with whatever happens to be on disk. Regenerating from the seed makes the check independent of the folder. I move the comment about sizes and seeds onto the new method, where it still holds. The loop stays in the same order and writes the same bytes to the same names, so the server serves exactly what it does now.

The new assertDownloaded(k, file) first asserts that the path is a regular file, with the path in the message. A missing download then reads as such instead of surfacing as a NoSuchFileException. Then it compares with assertArrayEquals, which comes through the existing static import of org.junit.Assert.*. An IOException while reading is rethrown as an AssertionError, in the same way sleep wraps InterruptedException. Index k follows SONGS, so station k's song is audio(k).

For example, audio(1) gives 12000 bytes from Random(1), the same bytes startServer writes to "Cantor C - Song Three.mp3". A download of that song that stops after 8000 bytes fails the array comparison on length. Today no shared check exists at all. A complete 12000-byte copy passes. Nothing a current test calls changes its signature or its behaviour.

@@ -63,14 +63,18 @@
 	@BeforeClass
 	public static void startServer() throws IOException {
 		folder = Files.createTempDirectory("songs").toFile();
-		for (int i = 0; i < SONGS.length; i++) {
-			// Sizes are 3000, 12000 and 21000 bytes, each seeded by its index, so the content is
-			// the same on every run and downloads can be compared byte for byte.
-			byte[] audio = new byte[3000 + 9000 * i];
-			new Random(i).nextBytes(audio);
-			Files.write(new File(folder, SONGS[i]).toPath(), audio);
-		}
+		for (int i = 0; i < SONGS.length; i++) Files.write(new File(folder, SONGS[i]).toPath(), audio(i));
 		server = RadioServer.start(folder);
+	}
+
+	/**
+	 * The bytes of song k. Sizes are 3000, 12000 and 21000 bytes, each seeded by its index, so the
+	 * content is the same on every run and downloads can be compared byte for byte.
+	 */
+	static byte[] audio(int k) {
+		byte[] audio = new byte[3000 + 9000 * k];
+		new Random(k).nextBytes(audio);
+		return audio;
 	}
 
 	@AfterClass
@@ -226,4 +230,14 @@
 		// the player was given that exact URL.
 		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 	}
+
+	/** Checks that the file holds song k exactly as the server sent it. */
+	static void assertDownloaded(int k, File file) {
+		assertTrue(file + " exists", file.isFile());
+		try {
+			assertArrayEquals(audio(k), Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
